The two wizard tests leave their projects behind. Both build a project named calc in the same workspace, and nothing removes it or the bare project afterwards. Whichever test runs second, or any rerun in a workspace that is kept, starts with a calc project that may already hold an earlier Finish's edits. The tests also never close the streams they open on the manifest and the activator, which can keep those files locked. Each test should start from freshly built projects and leave none behind, so the results do not depend on test order or earlier runs.

Right now `bundle` calls `Workbench.javaProject(name)` and writes the manifest, the activator, `Calc` and `CalcImpl` into the project it gets back. Nothing in the class ever deletes that project. The first test calls `bundle("calc", true)` and then lets Finish rewrite the manifest and the activator. The second test also calls `bundle("calc", true)`, adds more sources, and then compares both files character for character with `MANIFEST` and `ACTIVATOR`. JUnit 4 does not promise an order for these methods. So one of the two always meets a calc project the other has already used.

Here is the concrete case. Suppose the success test runs first. Its calc then has a Require-Bundle of `org.eclipse.core.runtime,com.ibm.pvcws.osgi`, an Export-Package of `com.acme.impl,com.acme`, and an activator whose start body calls `exposeService`. The refusal test then calls `bundle("calc", true)` again. What happens next depends on how `Workbench.javaProject` treats a project that already exists, and that still has to be checked. It probably either fails or hands back the used project. In the second case the refusal test relies on `Workbench.file` overwriting cleanly, and any leftover file, such as the earlier manifest in another case or stray sources, changes what the wizard sees. The bare project is never removed either, so a second run in the same workspace finds one.

The fix is to remove what each test creates once the test is over. I do not want to delete every project in the workspace. The harness may set up projects of its own, and these tests have no business touching them. So `bundle` records each project in a static list right after `javaProject` returns it. That way a project is tracked even if writing one of its files fails afterwards. An `@After` method deletes every tracked project that still exists and then clears the list. The clearing sits in a finally block, so one failed delete does not carry stale entries into the next test. I use `@After` and not a delete at the end of each test because a failed assertion would skip a delete placed at the end. Failed tests are exactly the ones most likely to leave odd state behind.

For the delete I call `IProject.delete(true, true, null)`. The first flag removes the contents from disk as well, so a project recreated at the same location does not pick up old files. The second forces the delete even when resources are out of sync with the file system. The success test itself writes the manifest with force, so out-of-sync state is plausible here.

The streams are the second part of the same problem. `read` passes `file.getContents()` straight to `readAllBytes` and never closes the stream. The success test builds its `Manifest` from `getContents()` the same way. On a platform that locks open files, those handles can make the new delete fail. They can also, less obviously, get in the way of later writes to the same files. `read` now wraps the stream in try-with-resources. The manifest parse in the first test does the same: it declares `mf` first and assigns it inside the try. `read` still returns the UTF-8 decoding of every byte, so all comparisons that use it keep their meaning.

`bundle` keeps its signature and return value, `expose` is untouched, and every assertion stays as it is. No check is dropped or loosened. The only difference a test sees is that projects named calc or bare no longer outlive the test that made them. The success dialog and the refusal dialogs are handled exactly as before.

With the new lines, the earlier example plays out differently. After the success test, `deleteProjects` removes calc from the workspace and from disk. The refusal test's `bundle("calc", true)` then creates a new project, and its first comparison sees exactly `MANIFEST` and `ACTIVATOR` as written. The same holds in the opposite order, where calc and bare from the refusal test are gone before the success test builds its own calc.

New imports are `InputStream`, `ArrayList`, `List` and `org.junit.After`. All of them are standard library or JUnit, which the file already uses. A good check of the result is to run the class twice in one workspace with either test first and see the same outcome each time.

@@ -13,12 +13,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
+import org.junit.After;
 import org.junit.Test;
 
 /** The web-service provider wizard, run from the new-wizard registry in a bundle project. */
@@ -45,9 +49,14 @@
             + "\tpublic void start(BundleContext context) throws Exception {\n\t}\n\n"
             + "\tpublic void stop(BundleContext context) throws Exception {\n\t}\n}\n";
 
+    /** Projects made by bundle in the running test; deleteProjects removes them afterwards. */
+    static final List<IProject> created = new ArrayList<IProject>();
+
     /** A plug-in project: its manifest (when asked), the activator, the interface Calc and CalcImpl. */
     static IProject bundle(String name, boolean manifest) throws Exception {
         IProject project = Workbench.javaProject(name).getProject();
+        // Recorded before any file is written, so a project is removed even if writing one fails.
+        created.add(project);
         // With manifest false the project has no META-INF/MANIFEST.MF, which the last refusal case
         // relies on.
         if (manifest) {
@@ -82,7 +91,27 @@
     }
 
     static String read(IFile file) throws Exception {
-        return new String(file.getContents().readAllBytes(), "UTF-8");
+        // The stream is closed so the file is not held open when the project is deleted.
+        try (InputStream in = file.getContents()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * Deletes the projects the test built, contents included, so the next test builds calc afresh
+     * instead of finding the manifest and activator a previous test left behind.
+     */
+    @After
+    public void deleteProjects() throws Exception {
+        try {
+            for (IProject project : created) {
+                if (project.exists()) {
+                    project.delete(true, true, null);
+                }
+            }
+        } finally {
+            created.clear();
+        }
     }
 
     @Test
@@ -97,7 +126,10 @@
         // An empty error list means Finish went through.
         assertEquals("[]", dialog.errors.toString());
 
-        Manifest mf = new Manifest(project.getFile("META-INF/MANIFEST.MF").getContents());
+        Manifest mf;
+        try (InputStream in = project.getFile("META-INF/MANIFEST.MF").getContents()) {
+            mf = new Manifest(in);
+        }
         // The provider bundle is appended after the existing requirement, comma separated with no
         // space.
         assertEquals("org.eclipse.core.runtime,com.ibm.pvcws.osgi", mf.getMainAttributes().getValue("Require-Bundle"));
